The sidebar is built from configured texts: the title, the forum and the TeamSpeak entries. Bukkit rejects an objective title longer than 32 characters and a score entry longer than 40. A joining player whose configured texts are too long therefore gets no sidebar at all. Overlong texts should be shortened so the sidebar still appears, and no stray colour character should be left at the cut.

sendScoreboard builds a fresh board for each joining player. It passes data.sb_title straight to setDisplayName, and it registers the entries "§r" + data.forum and "§1" + data.ts straight through getScore. These values come from the config, so their length is whatever the server owner typed. On the Bukkit versions this plugin targets, the scoreboard API refuses an objective display name over 32 characters and an entry over 40 characters with an IllegalArgumentException. When that happens, the exception escapes onJoin before player.setScoreboard(board) runs. The player gets no sidebar, and the join handler fails every time. Two characters of each entry are already used by the §r and §1 prefixes, so a forum or TeamSpeak text of 39 characters or more is enough to trigger it.

Rejecting long values when Data loads would also prevent the failure, but that class does not belong to this change, and the limits belong to the scoreboard, not to the config. Skipping an overlong row would leave the sidebar with a hole. Cutting each text down where it is handed to the scoreboard keeps the fix in the one method that knows the limits. It also shows as much of the configured text as fits. I give the class a small private helper that returns the text unchanged when it fits and otherwise cuts it to the limit. It is used for the title with 32 and for both entries with 40.

One edge case matters. Data probably turns the configured colour codes into § sequences. A cut can then land between a § and its code letter, and the entry ends in a lone §. That renders oddly and looks like a half-written format code. The helper therefore drops a trailing § after cutting, so the result can be one character shorter than the limit. The §r and §1 prefixes sit at the front and are never cut, so the forum and TeamSpeak rows stay distinct from each other and from the spacer rows, and the comment about distinct entries stays true. Texts that already fit come back unchanged, so existing configs show exactly what they show today.

As an example, take a forum text of 45 characters. Today the entry is 47 characters long, getScore throws, and the joining player sees nothing. With the fix, the entry is cut to its first 40 characters, the prefix plus 38 of the forum text, and the board is shown. A forum text of exactly 38 characters gives a 40-character entry, and it passes through untouched both today and after the fix. A 36-character title becomes its first 32 characters. If character 32 is §, the title becomes the first 31.

A test should pin the boundaries. Texts of exactly 32 or 40 characters must stay unchanged, one character more must be cut to the limit, and a cut that ends on § must lose that character. It should also check that a long forum text still leaves the board set on the player.

@@ -154,7 +154,8 @@
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
 		Scoreboard board = sm.getNewScoreboard();
 		Objective score = board.registerNewObjective("sidebar", "sidebar");
-		score.setDisplayName(data.sb_title);
+		// Objective titles may hold at most 32 characters, so a longer configured title is cut.
+		score.setDisplayName(clip(data.sb_title, 32));
 		score.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Each entry text holds one score, so the spacer rows use different near-invisible texts
 		// ("§a", "" and "§b"), and the §r and §1 prefixes keep the forum and TeamSpeak rows
@@ -194,11 +195,28 @@
 		}
 		score.getScore("").setScore(6);
 		score.getScore("§8§l➥ §cForum:").setScore(5);
-		score.getScore("§r" + data.forum).setScore(4);
+		// Entries may hold at most 40 characters, so long forum or TeamSpeak texts are cut.
+		score.getScore(clip("§r" + data.forum, 40)).setScore(4);
 		score.getScore("§b").setScore(3);
 		score.getScore("§8§l➥ §cTeamSpeak:").setScore(2);	
-		score.getScore("§1" + data.ts).setScore(1);
+		score.getScore(clip("§1" + data.ts, 40)).setScore(1);
 		// Replaces whatever scoreboard the player was showing before.
 		player.setScoreboard(board);
 	}
+	
+	/**
+	 * Cuts a scoreboard text down to max characters, because Bukkit rejects longer titles and
+	 * entries. A colour code split by the cut would leave a lone § at the end, so that character
+	 * is dropped as well.
+	 */
+	private String clip(String text, int max) {
+		if(text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, max);
+		if(cut.endsWith("§")) {
+			cut = cut.substring(0, max - 1);
+		}
+		return cut;
+	}
 }
